A capture request can report an output format, but the answer is always 0 and a caller has no way to ask for anything else. Nor does a camera's description say which picture formats it can produce, so a caller could not choose sensibly anyway. Let callers state the picture format they want. Let controllers report each camera's formats, and let callers check one format or pick the first usable one from an ordered preference. Requests that state nothing must still report 0, existing controllers must keep compiling, and the contract should say the format does not affect video.

CaptureRequest is the object that carries capture settings, yet one of its two settings is not really a setting. getOutputFormat() has the body return 0, with no field behind it. Whatever a caller does with a request, a controller that asks for the format gets 0. The getter promises a choice that the class cannot hold.

The value 0 has a natural meaning on this platform: it is ImageFormat.UNKNOWN. That suggests what the type should be. The format becomes an ImageFormat constant kept in a field that starts at ImageFormat.UNKNOWN, and the getter returns the field. A fresh request therefore still reports 0, and any controller that already reads the getter sees what it sees now until a caller sets something.

A setter alone is only half useful. Cameras differ in what they can deliver, and CameraInfo holds only an id, a facing flag and a flash flag. A caller who wants a raw picture cannot tell from it whether the current camera offers one. Picture capture also reports back only through a callback for taken pictures, so an unsuitable format has no clear way to come back as an error. The check has to be possible before the call, and the camera description is where it belongs.

I considered adding a query to the controller interface itself, something that takes a camera and a format. That would be an abstract method, and Camera2Controller implements this interface, so it would stop compiling. CameraInfo and CaptureRequest are plain nested classes, so new members there cost existing implementers nothing. It also fits the way flash and facing already work: the controller fills in a description, and the caller reads it.

On CameraInfo I want a list of formats that starts empty, a setter for the controller, a support check and an ordered choice. The setter takes int varargs, because the camera2 stream configuration reports its output formats as an int array, which can then be passed straight in. It copies the values into a new list and wraps that list as unmodifiable. The controller can reuse its array afterwards, and a caller who reads the list cannot alter what the description says.

The empty starting list deserves a thought. Flash availability uses a null Boolean for "not reported", which is awkward for anyone who unboxes it. For formats, an empty list expresses the same thing without a null to trip over. A description that never received formats answers no for every concrete format. That is the cautious answer, and a caller who needs to tell "not reported" from "not supported" can test whether the list is empty. This matters in practice, because Camera2Controller can build a bare CameraInfo from just an id when it finds no matching camera.

UNKNOWN needs its own rule. It states no preference, so every camera can satisfy it, and the support check returns true for it before it looks at the list. Without that rule, a caller who runs the check on a default request would be told that the request is unsupported, which is wrong. The ordered choice returns UNKNOWN when none of the preferences is available, so its result can always go straight into a request.

Take a camera that reports JPEG, which is 256, and YUV_420_888, which is 35. Today a caller who prefers RAW_SENSOR, 32, and would accept JPEG has nowhere to say so, and the request answers 0. With the new members, the support check is false for 32 and true for 256, the ordered choice over 32 then 256 gives 256, and once that is set on the request getOutputFormat() returns 256.

Now take a description that was never given any formats. The same ordered choice over 32 then 256 finds neither and gives 0. Setting that on a request leaves it exactly as it was built, and the controller decides as it does today. A caller who writes the preference once therefore gets sensible behaviour even with a controller that does not report formats yet.

The request's setter does not validate. A request is not tied to a camera, so it cannot know which formats are acceptable, and a hard-coded list of known constants would go stale as the platform adds more. I would rather say so in its comment and point to the check on CameraInfo than reject values for a poor reason.

The same request type also goes to startRecordVideo, and VideoRecordActivity builds one for that purpose. ImageFormat constants describe images, not video containers, so a format left on a request that is reused for recording must not be taken as an instruction about the video. The contract on both methods should state which one the format concerns. The opening comment of the interface should also mention that the two data classes now carry formats, and that they are all ImageFormat constants.

What this does not do is make any controller act on the format. Camera2Controller probably needs follow-up work to fill in the list and to honour the request, and that still has to be checked. Until then the list stays empty for its cameras. The ordered choice then yields no preference, and the worst outcome is the present one. This is also why the wording on takePicture describes what the format means and tells the caller to check first, without promising a conversion.

Tests can pin this down without a camera. A new request reports ImageFormat.UNKNOWN, and a set value reads back. A new description has an empty list, rejects JPEG and accepts UNKNOWN. After formats are reported, the list keeps their order, refuses modification, and is unaffected when the source array changes later. The ordered choice should be tried with a first match, a later match, no match and no arguments at all, where the last two give UNKNOWN.

@@ -3,15 +3,20 @@
  * SurfaceHolder or a TextureView, torch and focus control, pausing and resuming, switching
  * cameras, and taking pictures or recording video. Camera switches and picture capture report
  * their outcomes through the nested callback interfaces rather than return values. CameraInfo
- * carries the camera description and CaptureRequest carries the capture settings.
+ * carries the camera description, including the picture formats the camera can produce, and
+ * CaptureRequest carries the capture settings, including the picture format the caller wants.
+ * Picture formats are android.graphics.ImageFormat constants throughout.
  */
 package video_record;
 
 import android.content.res.Configuration;
+import android.graphics.ImageFormat;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CameraController {
@@ -40,8 +45,17 @@
      */
     void switchToCamera(String cameraId, SwitchCameraCallback switchCameraCallback);
 
+    /**
+     * The request's output format names the picture format the caller wants, and
+     * ImageFormat.UNKNOWN leaves the choice to the controller. The callback has no way to report
+     * an unsuitable format, so check it with CameraInfo.supportsOutputFormat on the current
+     * camera before calling.
+     */
     void takePicture(CaptureRequest captureRequest, PictureTakenCallback pictureTakenCallback);
 
+    /**
+     * The request's output format concerns pictures only and has no bearing on the video.
+     */
     boolean startRecordVideo(CaptureRequest request);
 
     void stopRecordVideo();
@@ -56,6 +70,8 @@
         private String id;
         private boolean isFrontFacing = false;
         private Boolean isFlashEnabled;
+        // Never null: empty means the controller has not reported any formats.
+        private List<Integer> outputFormats = Collections.emptyList();
 
 
         public CameraInfo(String id) {
@@ -89,6 +105,47 @@
         public void setIsFrontFacing(boolean isFrontFacing) {
             this.isFrontFacing = isFrontFacing;
         }
+
+        /**
+         * The picture formats this camera can produce, in the order they were reported. The list
+         * is read-only, and empty until setOutputFormats runs.
+         */
+        public List<Integer> getOutputFormats() {
+            return outputFormats;
+        }
+
+        /**
+         * Replaces the reported formats. The values are copied, so the array may be reused.
+         */
+        public void setOutputFormats(int... formats) {
+            List<Integer> reported = new ArrayList<Integer>(formats.length);
+            for (int format : formats) {
+                reported.add(format);
+            }
+            outputFormats = Collections.unmodifiableList(reported);
+        }
+
+        /**
+         * ImageFormat.UNKNOWN states no preference, so every camera supports it. Any other format
+         * is supported only if it has been reported.
+         */
+        public boolean supportsOutputFormat(int format) {
+            return format == ImageFormat.UNKNOWN || outputFormats.contains(format);
+        }
+
+        /**
+         * Returns the first of the given formats that this camera supports, or
+         * ImageFormat.UNKNOWN if it supports none of them. The result can be passed directly to
+         * CaptureRequest.setOutputFormat.
+         */
+        public int chooseOutputFormat(int... preferredFormats) {
+            for (int format : preferredFormats) {
+                if (supportsOutputFormat(format)) {
+                    return format;
+                }
+            }
+            return ImageFormat.UNKNOWN;
+        }
     }
 
     class CameraConfigure {
@@ -98,9 +155,22 @@
     class CaptureRequest {
 
         private String outputPath = null;
+        private int outputFormat = ImageFormat.UNKNOWN;
 
+        /**
+         * The picture format the caller wants. ImageFormat.UNKNOWN, the default, states no
+         * preference.
+         */
         public int getOutputFormat(){
-            return 0;
+            return outputFormat;
+        }
+
+        /**
+         * Accepts any value, because a request is not tied to a camera. Use
+         * CameraInfo.supportsOutputFormat to find out whether a camera can deliver the format.
+         */
+        public void setOutputFormat(int outputFormat) {
+            this.outputFormat = outputFormat;
         }
 
         public String getOutputPath() {
